When loading the books of a subject fails, the screen often says nothing. An unsuccessful reply only hides the loader, and so does a failure without a server message while the device is online. If no API client is available, the loader is never hidden. The connect-to-internet message also appears under the title "Success".

Every failed load should hide the loader and tell the user that something went wrong, with "Error" as the title, including when the device is offline. Server-provided messages and the handling of successful replies should stay as they are.

The loader goes up before anything else in getBookDataService, so every way out of that function has to take it down and, if the books did not arrive, say so. The present code does this for only some of the outcomes. The ones it misses leave the user with either a grid that did not change or a dialog that stays, and neither of them explains anything.

The first gap is in onCustomResponse. It hides the loader and then acts only when response.isSuccessful is true, so a reply with status 500 hides the dialog and does nothing more. On a first load the grid is probably still empty at that point, which makes a server error look the same as a subject that has no books. The second gap is in onCustomFailure. When errorResponse.data is null, the expression errorResponse.data?.message.toString() gives the text "null", and the code then shows a message only if the device is offline. A timeout on a working connection therefore passes silently.

The third gap is less obvious. callBooks is nullable because AppController.getClientInstance() is reached through a safe call, and the request is sent with callBooks?.enqueue. If the client is null, enqueue is skipped, neither callback ever runs, and the loader shown a moment earlier has nothing to hide it. I don't know how likely a null client is in practice, but the type allows it and the result is a stuck dialog. An explicit check before enqueue can hide the loader, report the problem and return. After that check callBooks is smart-cast, so the safe call is no longer needed.

The fourth problem is the wording. Both places that report a missing connection pass "Success" as the title above the connect-to-internet text, while the server-message branch uses "Error". I want "Error" in both offline cases. Since the same call is written out twice, a small private function, showOfflineMessage, keeps the title and text in one place. A second one, showLoadError, covers the three cases that have no specific explanation: the null client, the unsuccessful reply and the online failure without a server message.

I considered letting showLoadError check the connection itself, so that callers would not have to choose. That would be wrong for an unsuccessful reply: the server did answer, so advice about the internet connection would mislead even if the connection dropped a moment later. The connectivity check stays in onCustomFailure, where it helps to explain the failure. I also leave the server's error body unread in onCustomResponse, because its format is not something I can settle from this code. The general text is a literal next to the titles, which are literals already; moving it to a string resource would touch another file and can follow when the text is translated.

Two inputs show the difference. For a reply with status 500, the present lines call loader.hideDialog() and stop; the new lines also call SharedPref.message with "Error" and "The books could not be loaded. Please try again later.", and bookList keeps its value. For a device that is offline before sending, the present lines show the connect-to-internet text under "Success"; the new lines show the same text under "Error".

The successful path does not change: bookList is still reassigned and handed to bookAdapter, and a successful reply without a body or data still gives an empty list without a message. A failure that carries a server message still shows that message. SubjectScreen starts this activity with an ordinary Intent, and nothing about that launch is affected. The comments that describe the silent outcomes have to be rewritten, as does the one that lists which paths hide the dialog.

Tests should pin down one message per failed outcome and a hidden loader in each: an unsuccessful reply, a failure without a server message both online and offline, and an offline start, all titled "Error". A null client deserves its own case, because there the visible symptom is the dialog that remains. A successful reply with no books should be checked to show no error at all. Any existing test that expects the "Success" title for the offline message would need updating, which still has to be checked.

@@ -74,27 +74,36 @@
 
     private fun getBookDataService() {
         // The dialog is shown before the connectivity check, so each path below hides it: the
-        // response callback, the failure callback and the offline branch.
+        // missing-client branch, the response callback, the failure callback and the offline branch.
         loader.showDialog(this)
         if (connection.isConnection(this)) {
             // The subject id is appended to a fixed path, so an id of 7 requests archives/books/7.
             val callBooks: Call<BookResponse>? =
                 AppController.getClientInstance()?.apiService
                     ?.bookDataReponse("archives/books/"+subjectId)
-            callBooks?.enqueue(object : CustomCallback<BookResponse>() {
+            if (callBooks == null) {
+                // Without a client no request is sent and no callback runs, so the loader has to
+                // be hidden here.
+                loader.hideDialog()
+                showLoadError()
+                return
+            }
+            callBooks.enqueue(object : CustomCallback<BookResponse>() {
                 override fun onCustomResponse(
                     call: Call<BookResponse>,
                     response: Response<BookResponse>
                 ) {
                     loader.hideDialog()
-                    // A reply that is not successful only hides the loader; no message is shown
-                    // and the current list stays on screen.
+                    // A reply that is not successful is reported to the user, and the current
+                    // list stays on screen.
                     if (response.isSuccessful) {
                         // This reassigns the activity's list as well as the adapter's, so click
                         // positions index the same list the rows were drawn from. A successful
                         // reply without body or data shows an empty list.
                         bookList = response.body()?.data?.books ?: emptyList()
                         bookAdapter?.setList(bookList)
+                    } else {
+                        showLoadError()
                     }
                 }
 
@@ -109,14 +118,12 @@
                     if (errorResponse.data?.message.toString()
                             .equals("null")
                     ) {
-                        // With no server message, something is shown only if the device is offline
-                        // at this moment; otherwise the failure passes silently.
+                        // With no server message, the text shown depends on whether the device is
+                        // offline at this moment.
                         if (!connection.isConnection(this@BookListSCreen)) {
-                            SharedPref.message(
-                                "Success",
-                                getString(R.string.str_please_connect_to_internet_txt)
-                            )
-
+                            showOfflineMessage()
+                        } else {
+                            showLoadError()
                         }
                     } else {
                         // A failure with a server message shows that text under the "Error" title.
@@ -133,11 +140,23 @@
             // When offline before sending, no request is made and the same connect-to-internet
             // message is shown.
             loader.hideDialog()
-            SharedPref.message(
-                "Success",
-                getString(R.string.str_please_connect_to_internet_txt)
-            )
+            showOfflineMessage()
         }
+    }
+
+    private fun showOfflineMessage() {
+        SharedPref.message(
+            "Error",
+            getString(R.string.str_please_connect_to_internet_txt)
+        )
+    }
+
+    // Used when the books did not arrive and there is no more specific explanation to show.
+    private fun showLoadError() {
+        SharedPref.message(
+            "Error",
+            "The books could not be loaded. Please try again later."
+        )
     }
 
     override fun onBackPressed() {
